The sell form tests exercise the image picker only through one multi-pick of five. Other inputs a user can produce have no test: backing out of the picker, which returns a cancelled result with no data, and picking twice so that the two batches together pass the four-image cap. The blocked-publish test also never checks that a rejected attempt leaves the form open, or that the form still publishes once the bad fields are fixed. These edge cases should be pinned down so that a crash on a cancelled pick, an uncapped second batch or a form stuck after a rejection is caught.

The image test today clicks `upload_iv`, takes the started `ACTION_GET_CONTENT` request and then builds a result by hand. It writes five temporary files called "part1-…" to "part5-…", each holding one byte, packs them into a `ClipData` and delivers the result with `RESULT_OK`. That single delivery is the only way the tests ever put images into the form. It covers the cap of four within one pick, and deleting the first image. It says nothing about two other things the picker can hand back.

The first is a cancelled pick. When the user backs out of the gallery, the result arrives with `RESULT_CANCELED` and, on real devices, a null data intent. A result handler that reads `getClipData()` or `getData()` before checking the result code throws on that input. The form should simply stay as it was: no files, no fourth slot and nothing else changed. None of the current lines delivers that result, so a regression there would go unnoticed.

The second is a pick that arrives on top of images already kept. The cap of four is checked today only against a single batch of five. If the handler counts only the items in the incoming `ClipData` and not the files it already holds, three plus three gives six files. The existing test cannot tell these apart, because `form.files` starts empty there.

To test both cases I need to build picker results more than once, with different counts and file names. The loop in the existing test is the natural piece to lift out. I turn it into a helper that takes a name prefix and a count and returns the finished result intent. I also add a small helper that clicks `upload_iv`, asserts the request is `ACTION_GET_CONTENT` and returns it. The existing test then calls the helpers with the prefix "part" and a count of five. Its file names stay exactly "part1-" to "part5-" and each byte still equals its index. So its later checks that image1 starts with "part2-", image3 starts with "part4-" and the first image row has data "Ag==" still mean the same thing. Copying the loop into each new test would work too. But three copies of ten lines that must stay identical is worse than one helper, and the comment about how a multi-pick arrives belongs in one place.

For the cancelled case the new test opens the picker and delivers `RESULT_CANCELED` with null data. It then expects `form.files.size()` to be 0 and `ll_bg4` to be `GONE`. The test does not stop at "did not crash". It goes on to tick `policy` and publish, waits for `isFinishing` and expects the products table to grow from 4 rows to 5 with no row in "productimages". Publishing without images is already known to work, because the first test publishes a filled form that has no pictures. The image test also shows that "productimages" is empty before a publish, since it ends up with exactly 3 rows after sending three. So both numbers follow from behaviour the suite already relies on.

For the two-batch case the test delivers three files named "first1-" to "first3-". At that point it expects three files and the fourth slot hidden. This matches the existing test, where dropping from four files to three hides `ll_bg4`. It then opens the picker again and delivers three files named "second1-" to "second3-". With the cap enforced, the form keeps four files and shows `ll_bg4`. The earlier images keep their places, so after publishing, image1 should start with "first1-", image3 with "first3-", and "productimages" should hold four rows. Under a handler that ignores the files already held, the size check would read 6 instead of 4 and the test would fail on the right line.

I avoid asserting on the image field that would hold the fourth picture. Only `image1`, `image3` and `img` are referred to in this test class, so I stay with the names already in use. Checking `productimages` for four rows still proves that exactly one image from the second batch was sent. Likewise I read `form.files` only through `size()` and never index into it. Its element order is checked through the published image names, which the existing test already does the same way.

The blocked-publish test has a gap of its own. After each rejected publish it checks the toast or the field error, but never that the activity is still open. A form that showed the message and then finished anyway would pass today, and the only sign would be the final row count. I add an `assertFalse(form.isFinishing())` after each of the three rejected attempts. That needs a new static import of `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The same test also never shows that the rejection is temporary. After the three attempts, make is back on "Select..." and MRP is empty. The check that the products table still has 4 rows stays as it is. Then I fix the inputs: pick "Tata" again, then "Nexon" again, because the model list may depend on the make chosen, as the comment in `filledForm` notes. MRP goes back to "900". Publishing after that should finish the activity and bring the table to 5 rows. This pins down that an earlier toast or field error leaves nothing behind that keeps blocking a valid form. Policy is already ticked from earlier in the test, so it must not be clicked again, or it would be unticked.

A worked example for the cancelled pick. Under the present lines nothing ever delivers a `RESULT_CANCELED` result, so there is no assertion at all. Under the new test the expected values are files 0, `ll_bg4` `GONE`, products 5 and productimages 0. For the two batches, the present lines never deliver a second batch. Under the new test the first delivery gives 3 files with the slot hidden. The second gives 4 files with the slot visible, image1 "first1-…", image3 "first3-…" and 4 image rows.

One edge I leave alone is a single-image pick that comes back through `getData()` with no `ClipData`. The tests have no example of that path, and the form may handle it in a way I would have to guess. Another is deleting down to zero images. The cancelled-pick test already covers publishing with an empty image list, and I do not add checks whose expected values I cannot derive from what the suite already shows.

All the checks that exist today stay as they are: the five-pick cap, the delete shifting the images up, the adapter cross removing a file, and the three rejection messages. The new lines only add cases around them and extra assertions after them. The refactored picker code builds the same intent with the same names and bytes, so nothing the existing test observes changes.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,33 @@
         return products.get(products.size() - 1);
     }
 
+    /** Clicks the upload button of the form and returns the picker request it started. */
+    private Intent openPicker(AddNewProductActvity form) {
+        click(form.upload_iv);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** A picker result holding count temporary files whose names start with prefix and their index. */
+    private Intent pickedImages(String prefix, int count) throws Exception {
+        Intent picked = new Intent();
+        // Makes the temporary files, each holding one byte equal to its index. The first file
+        // starts the ClipData and the rest are added as items, which is how a multi-pick result
+        // arrives.
+        for (int i = 1; i <= count; i++) {
+            File image = File.createTempFile(prefix + i + "-", ".jpg");
+            Files.write(image.toPath(), new byte[]{(byte) i});
+            Uri uri = Uri.fromFile(image);
+            if (picked.getClipData() == null) {
+                picked.setClipData(ClipData.newRawUri("images", uri));
+            } else {
+                picked.getClipData().addItem(new ClipData.Item(uri));
+            }
+        }
+        return picked;
+    }
+
     @Test
     public void publishesTheFormAsANewProductOfTheUser() {
         AddNewProductActvity form = filledForm();
@@ -104,25 +132,9 @@
     @Test
     public void keepsUpToFourPickedImagesAndSendsThoseLeft() throws Exception {
         AddNewProductActvity form = filledForm();
-        click(form.upload_iv);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Intent picked = new Intent();
-        // Makes five temporary files, each holding one byte equal to its index. The first file
-        // starts the ClipData and the rest are added as items, which is how a multi-pick result
-        // arrives.
-        for (int i = 1; i <= 5; i++) {
-            File image = File.createTempFile("part" + i + "-", ".jpg");
-            Files.write(image.toPath(), new byte[]{(byte) i});
-            Uri uri = Uri.fromFile(image);
-            if (picked.getClipData() == null) {
-                picked.setClipData(ClipData.newRawUri("images", uri));
-            } else {
-                picked.getClipData().addItem(new ClipData.Item(uri));
-            }
-        }
+        Intent pick = openPicker(form);
         // All five picks are delivered, but only four are kept and the fourth image slot is shown.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, pickedImages("part", 5));
         assertEquals(View.VISIBLE, form.ll_bg4.getVisibility());
         assertEquals(4, form.files.size());
 
@@ -153,21 +165,69 @@
     }
 
     @Test
+    public void ignoresACancelledImagePick() {
+        AddNewProductActvity form = filledForm();
+        // Backing out of the picker delivers RESULT_CANCELED with no data at all, which must
+        // neither add an image nor show the fourth slot.
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_CANCELED, null);
+        assertEquals(0, form.files.size());
+        assertEquals(View.GONE, form.ll_bg4.getVisibility());
+        // The form stays usable, so publishing still stores the product, with no images.
+        click(form.policy);
+        click(form.publish);
+        await(form::isFinishing);
+        assertEquals(5, server.market.table("products").size());
+        assertEquals(0, server.market.table("productimages").size());
+    }
+
+    @Test
+    public void capsImagesPickedInTwoBatchesAtFour() throws Exception {
+        AddNewProductActvity form = filledForm();
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_OK, pickedImages("first", 3));
+        assertEquals(3, form.files.size());
+        assertEquals(View.GONE, form.ll_bg4.getVisibility());
+        // A second pick of three arrives on top of the three kept. Only one more fits, and the
+        // earlier images keep their places.
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_OK, pickedImages("second", 3));
+        assertEquals(4, form.files.size());
+        assertEquals(View.VISIBLE, form.ll_bg4.getVisibility());
+        click(form.policy);
+        click(form.publish);
+        await(form::isFinishing);
+        JsonObject product = lastProduct();
+        assertTrue(product.get("image1").getAsString().startsWith("first1-"));
+        assertTrue(product.get("image3").getAsString().startsWith("first3-"));
+        assertEquals(4, server.market.table("productimages").size());
+    }
+
+    @Test
     public void publishNeedsThePolicyAndTheRequiredFields() {
         AddNewProductActvity form = filledForm();
         // With every field filled but the policy unticked, the only feedback is a toast.
         click(form.publish);
         assertEquals("Please accept the terms and privacy policy !", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         click(form.policy);
         // An empty MRP is reported as an error on the field itself.
         form.mrp.setText("");
         click(form.publish);
         assertEquals("MRP can not be empty !", form.mrp.getError().toString());
+        assertFalse(form.isFinishing());
         // MRP is still empty here, yet the expected toast is the Make message.
         pick(form.spinner_make, "Select...");
         click(form.publish);
         assertEquals("Make can not be empty !", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // None of the blocked attempts added a row, so the products table keeps its 4 rows.
         assertEquals(4, server.market.table("products").size());
+
+        // Once the make, its model and the MRP are filled again, the same form publishes. The
+        // policy is still ticked from above.
+        pick(form.spinner_make, "Tata");
+        pick(form.spinner_model, "Nexon");
+        form.mrp.setText("900");
+        click(form.publish);
+        await(form::isFinishing);
+        assertEquals(5, server.market.table("products").size());
     }
 }
